Requests that opt out of the default client are meant to run with their own connect, read and write timeouts. Today only the first such request decides those timeouts. The retrying and the non-retrying custom clients are each built once and then reused for every later request, whatever timeouts it carries. A request that asks for a 20-second read timeout can silently get 3 seconds, or the reverse. Each custom request should actually run with the timeouts and retry setting it asks for. Switching between settings should not pile up unused connection pools or threads.

Today `addRequest` and `addRequestSync` send any request whose `getUseDefaultClient()` is false to `getCustomClient(request)` or `getCustomNotClient(request)`, depending on `isRetry()`. Both getters use the same double-checked pattern. If the cached field is null they call `createClient(request, ...)` under the class lock and store the result. Otherwise they return the cached client and never look at the request.

So the request only matters the first time. After that, its `getConnectionTimeOut()`, `getReadDataTimeOut()` and `getWriteDataTimeOut()` are ignored. The comments in the file already admit this, saying differing timeouts "take effect only for the first caller". The log lines in both send methods make it worse. In the custom branch they print the request's own timeouts, which may not be the ones the chosen client uses, so the logs mislead anyone tracing a timeout.

Take a concrete case. Request A has 3000/3000/3000 ms and retry on. Request B has 20000/20000/20000 ms and retry on. Under the present code, A builds `retryClient` with 3000 ms everywhere. B then logs "readDataTimeOut : 20000" but runs on the 3000 ms client, so a slow upload that B sized for fails after three seconds. If B happens to go first, A waits twenty seconds instead of three.

There is a second case in the non-retrying path. `getCustomNotClient(null)` falls through to `createClient(null, false)`, which returns `newClient()` with retry on. That client is then cached as `noRetryClient`. Any later real request with retry off gets a client that retries, which is the opposite of what it asked for.

The fix I want is for each custom getter to check whether its cached client was built for the settings the current request asks for. It keeps the client when they match and rebuilds and replaces it when they do not. OkHttp exposes the configured values on the client itself: `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `retryOnConnectionFailure()`. So the check needs no extra bookkeeping fields or key objects.

I'll put this in one small static helper used by both getters. It treats a null client as never matching. For a null request it accepts any existing client, so `getCustomClient(null)` still returns the cached client if one exists, or builds the default configuration if not. The send paths return early on a null request, so only direct callers of the public getters can hit that case.

I considered dropping the cache and building a fresh client per request. That is simple, but each `new OkHttpClient.Builder().build()` creates its own connection pool and dispatcher. Rebuilding per request, or even on every settings change, would leave idle pools and dispatcher threads behind until they time out.

I also considered a map keyed by timeout triple. That keeps several configurations alive at once, but it grows without limit if requests carry many different timeouts. It also adds a key type for a case the class has never needed.

Replacing one cached client per retry flag keeps today's shape: still two fields and still lazy. It is cheap as long as the new client is derived from the default one. So `createClient` will take the base client and start from `base.newBuilder()` rather than a fresh builder. Clients derived that way share the default client's connection pool and dispatcher, so replacing a custom client leaves nothing behind.

One consequence callers could notice: custom-client calls now count against the same dispatcher limits as default-client calls. Before, they had their own dispatcher. I think that is the right trade for an app-wide HTTP layer, and it does not change the per-call timeouts or retry behaviour.

The builder still sets all three timeouts and `retryOnConnectionFailure(isRetry)` explicitly, so nothing inherited from the default client leaks into the custom configuration. The null-request branch of `createClient` keeps returning `newClient()`, and its comment stays true.

Thread safety needs attention now that the fields can be reassigned after first use. The existing double-checked reads happen outside the lock on plain fields. Once the field changes repeatedly, a plain field could give a stale or half-published reference. I'll mark `retryClient` and `noRetryClient` volatile.

In the getters I'll read the field once into a local and test it. I'll re-read and re-test inside the lock, build and publish a replacement only if it still does not match, and return the local. A caller that races with a rebuild therefore always returns a client that matched its own request when checked, and never one that was swapped in under it.

The ordinary cases then behave as follows. Back to the example: with A then B, A builds a 3000 ms `retryClient`. B sees `readTimeoutMillis()` of 3000, not 20000, and builds a 20000 ms client from the default base. A later A rebuilds a 3000 ms client. Each call runs with the timeouts it logs, and the log lines become truthful without touching them.

With the null-then-real sequence on the non-retrying path, the cached client reports `retryOnConnectionFailure()` true. The real request passes `isRetry` false, so the check fails and a proper non-retrying client replaces it.

Repeated requests with identical settings take the fast path and reuse the same client instance, as today. Alternating settings cost one `newBuilder().build()` per switch, which is cheap because the pool and dispatcher are shared.

Comments must follow. The class Javadoc says the custom clients are built "lazily from a request's own timeouts", which is still half true but hides the reuse rule. The comment in `addRequest` says each custom client is "built from whichever request first asked for it". The Javadoc on `getCustomClient` says differing timeouts take effect only for the first caller, and `getCustomNotClient` describes the same lazy build. All four have to describe the match-or-rebuild behaviour instead.

No public signatures change. `getCustomClient`, `getCustomNotClient`, `getClient` and the two static send methods keep their names and parameters. `createClient` and the new helper are private.

A test should pin down three things. First, two successive custom requests with different read timeouts get clients whose `readTimeoutMillis()` equal their own values. Second, two requests with equal settings get the identical client instance. Third, a non-retrying request after a null-request call gets a client with `retryOnConnectionFailure()` false. It is also worth checking that a rebuilt custom client's `connectionPool()` and `dispatcher()` are the same objects as the default client's, so the no-leak property stays in place.

@@ -17,7 +17,9 @@
  * Sends app HttpRequest objects through OkHttp, either queued in the background through an
  * HttpTask or executed on the calling thread. A singleton holds three clients: a default one with
  * fixed timeouts and retry on connection failure, built with the instance, and a retrying and a
- * non-retrying client built lazily from a request's own timeouts. Each send first converts the
+ * non-retrying client derived lazily from it with a request's own timeouts. A custom client is
+ * reused only while later requests ask for the same timeouts and is rebuilt when they differ, so
+ * every request runs with the timeouts it carries. Each send first converts the
  * request into an OkHttp Request, choosing GET with query parameters or one of several POST
  * bodies. It then picks the client from the request's default-client and retry flags.
  */
@@ -34,8 +36,10 @@
 
     private static HttpClient instance;
     private OkHttpClient defaultClient;
-    private OkHttpClient retryClient;
-    private OkHttpClient noRetryClient;
+    // Volatile because a custom client can be replaced after first use when a request asks for
+    // different timeouts, and readers check it outside the lock.
+    private volatile OkHttpClient retryClient;
+    private volatile OkHttpClient noRetryClient;
 
     /**
      * Only the default client is built here; the two custom clients wait for the first request
@@ -84,8 +88,8 @@
             Log.d("HttpClient","readDataTimeOut : " + request.getReadDataTimeOut());
             Log.d("HttpClient","writeDataTimeOut : " + request.getWriteDataTimeOut());
             Log.d("HttpClient","isRetry : " + request.isRetry());
-            // The retry flag only chooses between the two cached custom clients, each built from
-            // whichever request first asked for it.
+            // The retry flag chooses between the two custom clients; each is rebuilt whenever this
+            // request's timeouts differ from the ones it was built with.
             call = request.isRetry() ? HttpClient.getInstance().getCustomClient(request).newCall(okRequest)
                     : HttpClient.getInstance().getCustomNotClient(request).newCall(okRequest);
         }
@@ -140,33 +144,40 @@
     }
 
     /**
-     * Built once under the class lock, so later requests get this same client whatever timeouts
-     * they carry; differing timeouts take effect only for the first caller.
+     * Reused while requests ask for the timeouts it was built with; a request with different
+     * timeouts rebuilds it under the class lock, so each caller gets a client matching its own
+     * request.
      */
     public OkHttpClient getCustomClient(HttpRequest request) {
-        if (retryClient == null) {
+        OkHttpClient client = retryClient;
+        if (!sameConfig(client, request, true)) {
             synchronized (HttpClient.class) {
-                if (retryClient == null) {
-                    retryClient = createClient(request, true);
-                }
-            }
-        }
-        return retryClient;
-    }
-
-    /**
-     * Same lazy build as getCustomClient but with retry on connection failure off, and kept as a
-     * separate client from the retrying one.
+                client = retryClient;
+                if (!sameConfig(client, request, true)) {
+                    client = createClient(defaultClient, request, true);
+                    retryClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Same match-or-rebuild as getCustomClient but with retry on connection failure off, and kept
+     * as a separate client from the retrying one.
      */
     public OkHttpClient getCustomNotClient(HttpRequest request) {
-        if (noRetryClient == null) {
+        OkHttpClient client = noRetryClient;
+        if (!sameConfig(client, request, false)) {
             synchronized (HttpClient.class) {
-                if (noRetryClient == null) {
-                    noRetryClient = createClient(request, false);
-                }
-            }
-        }
-        return noRetryClient;
+                client = noRetryClient;
+                if (!sameConfig(client, request, false)) {
+                    client = createClient(defaultClient, request, false);
+                    noRetryClient = client;
+                }
+            }
+        }
+        return client;
     }
 
 
@@ -189,13 +200,32 @@
         return builder.build();
     }
 
-    private static OkHttpClient createClient(HttpRequest request, boolean isRetry) {
+    /**
+     * Whether a cached custom client was built with the timeouts and retry setting the request
+     * asks for. A missing client never matches; without a request any existing client is kept.
+     */
+    private static boolean sameConfig(OkHttpClient client, HttpRequest request, boolean isRetry) {
+        if (client == null) {
+            return false;
+        }
+        if (request == null) {
+            return true;
+        }
+        return client.connectTimeoutMillis() == request.getConnectionTimeOut()
+                && client.readTimeoutMillis() == request.getReadDataTimeOut()
+                && client.writeTimeoutMillis() == request.getWriteDataTimeOut()
+                && client.retryOnConnectionFailure() == isRetry;
+    }
+
+    private static OkHttpClient createClient(OkHttpClient base, HttpRequest request, boolean isRetry) {
         // Without a request the result is the default configuration, retry on, whatever isRetry
         // asks.
         if (request == null) {
             return newClient();
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Deriving from the default client shares its connection pool and dispatcher, so
+        // rebuilding a custom client for new timeouts leaves no idle pools or threads behind.
+        OkHttpClient.Builder builder = base.newBuilder();
         builder.connectTimeout(request.getConnectionTimeOut(), TimeUnit.MILLISECONDS);
         builder.readTimeout(request.getReadDataTimeOut(), TimeUnit.MILLISECONDS);
         builder.writeTimeout(request.getWriteDataTimeOut(), TimeUnit.MILLISECONDS);
